The login API sends whatever the screens hand it straight to the server. An empty phone number, a number with the wrong length, or a missing password, SMS code or platform still costs a full network round trip and comes back as a server error. Each screen would otherwise have to guard against that on its own. The API should reject unusable arguments locally, with a clear message naming the bad field, and send no request for them. Well-formed calls must keep sending exactly the same parameters as today. The class description should say what happens now.

Right now every request method in LoginApi does the same thing. It opens a map with HttpParams.create(true), puts the caller's strings under fixed keys, and returns the service Observable. Nothing looks at the values first. A null or blank mobilePhone, an SMS code left empty, or a password field the user never filled all become real HTTP requests. The only feedback is whatever error the server sends back. That waste is built into these methods, because they are the single place every account request passes through, and they never inspect what they forward.

This class is the right place to catch these mistakes. The login, register and retrieve presenters all go through LoginApi.getInstance() and hand the returned Observable to execute with a CommonObserver. If the check lives here, every screen gets it, including ones added later, and no presenter has to repeat it.

The methods return Observables, so the natural way to reject input is an Observable that fails. Throwing from the method would break that pattern. The presenters build the call inline as an argument to execute, so an exception thrown there would probably escape before execute and its observer ever run. Observable.error(new IllegalArgumentException(message)) keeps the contract: the caller always gets an Observable back, and the failure shows up in onError, the same channel that reports server failures today. I add a small generic helper, invalid, so each method can return that failure under its own HttpResult type. Inference from the return context is enough there.

Most of the checks are "present and non-blank", so the work is shared. One private validate method takes the mobile number first, because every method that has a phone number needs it. After that come name/value pairs for the other required fields. It returns the first problem as a message such as "verifyCode is required", or null when everything is usable. The name in the message is the same string as the method's parameter name, so the text points straight at the field. The caller's argument order stays the same, so nothing in register, login, sendSmsCode or resetPassword has to change shape.

For the phone number I go further than non-blank. The number must match a pattern of exactly 11 digits. The SMS code flow strongly suggests domestic mobile numbers of that length. A value with spaces, a plus sign or a missing digit cannot get a code anyway. The pattern is compiled once into a static constant next to the service fields. Static fields initialise in text order, so it is created after instance. That is harmless, because the constructor only builds the two services and never touches the pattern.

I validate the raw values and never trim or rewrite what gets sent. A caller that passes "13800138000" today sends exactly that string tomorrow, under the same keys and in the same order. For a blank check I use trim().isEmpty() inside an isBlank helper. That helper only decides whether to reject. It does not change the value.

For register, the required fields are platform, password and verifyCode, plus the phone. Take register("2", "1380013800", "pw", "1234"). Today it sends a request with mobilePhone "1380013800", ten digits, and waits for the server to refuse. With the check, it returns a failed Observable carrying "mobilePhone must be 11 digits" and makes no request. register("2", "13800138000", "pw", "1234") passes every check and builds exactly the map it builds today.

For login, the phone, password and loginType must be present. platform is still fixed at "2" inside the method, so there is nothing to check there. sendSmsCode requires the phone, platform and smsTemplateType. Without a template type, the server cannot know which message to send.

resetPassword needs more care. It serves a retrieve flow, and that flow probably proves identity with the SMS code while leaving the old password empty. A change-password flow might do the reverse. So I require platform, the phone and newPassword unconditionally. For verificationCode and oldPassword, I only require that at least one of them is non-blank, and the message says "verificationCode or oldPassword is required". That way a retrieve screen that sends an empty oldPassword still works. Take resetPassword("2", "13800138000", "", "", "newpw"): today it sends both proofs empty. Now it fails locally with that message.

getConfig takes no arguments, so it needs no check. download passes a url through with no params map. A blank url can never be a useful download, so it gets the same early failure, "url is required". Its doc comment gains a sentence saying so, and the rest stays as it is.

I log nothing about rejections. The existing log lines deliberately print only key names. A rejection log would tempt someone to include the offending value, and the failure already reaches the observer anyway.

Callers will notice a few things. Calls with missing or malformed fields now end in onError with an IllegalArgumentException instead of a server round trip. The presenters' CommonObserver probably shows this like any other error, but I still have to check that it does not special-case HttpException and swallow other throwables. Valid calls behave exactly as before. The class comment at the top says each method always makes a map and returns the service call, which is no longer true. It has to describe the local check and the failing Observable.

There are a few edge cases. validate walks the pairs with i + 1 < length, so a stray odd argument is ignored instead of causing an index error. All call sites inside the class pass even counts anyway. The phone check comes before the pairs, so when several fields are wrong the phone message wins. That order is deterministic and worth pinning down.

Tests should cover a ten-digit and a twelve-digit phone, a phone with a space, null and blank values for each required field in each method, and resetPassword with only the code, only the old password, and neither. They should also check that a valid call reaches the mocked service with an unchanged map. Each rejected call should be checked twice: that the Observable errors with the expected message, and that the service was never invoked.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for account actions (register, login, SMS code, password reset,
  * config) and passes them to service interfaces from ApiFactory, returning each call's Observable
  * to the caller. One instance holds both service objects, so every caller shares them. Each method
- * makes a fresh map with HttpParams.create(true), fills its keys and returns the service call as
- * is.
+ * first checks its arguments locally; when one is missing or malformed it returns an Observable that
+ * fails with IllegalArgumentException and makes no request. Otherwise it makes a fresh map with
+ * HttpParams.create(true), fills its keys and returns the service call as is.
  */
 package com.meltenex.loginmodule.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -42,9 +44,19 @@
     private final LoginService loginService = ApiFactory.create(LoginService.class);
 
     /**
+     * Mobile numbers are checked locally before any request: exactly 11 digits, nothing else.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
      * 注册接口
      */
     public Observable<HttpResult<LoginModel>> register(String platform, String mobilePhone, String password, String verifyCode) {
+        String error = validate(mobilePhone, "platform", platform, "password", password, "verifyCode", verifyCode);
+        if (error != null) {
+            return invalid(error);
+        }
+
         // Argument values in the map all come from the caller.
         HashMap<String, String> params = HttpParams.create(true)
                 .put("platform", platform)
@@ -64,6 +76,11 @@
      * 登录接口
      */
     public Observable<HttpResult<LoginModel>> login(String mobilePhone, String password, String loginType) {
+        String error = validate(mobilePhone, "password", password, "loginType", loginType);
+        if (error != null) {
+            return invalid(error);
+        }
+
         // Unlike register, login does not take a platform argument and always sends "2".
         HashMap<String, String> params = HttpParams.create(true)
                 .put("platform", "2")
@@ -81,6 +98,11 @@
      * 获取验证码接口
      */
     public Observable<HttpResult<String>> sendSmsCode(String mobilePhone, String platform, String smsTemplateType) {
+        String error = validate(mobilePhone, "platform", platform, "smsTemplateType", smsTemplateType);
+        if (error != null) {
+            return invalid(error);
+        }
+
         HashMap<String, String> params = HttpParams.create(true)
                 .put("mobilePhone", mobilePhone)
                 .put("platform", platform)
@@ -95,6 +117,15 @@
      */
     public Observable<HttpResult<RetrieveModel>> resetPassword(String platform, String mobilePhone, String verificationCode,
                                                                String oldPassword, String newPassword) {
+        // Either the SMS code or the old password proves the caller's identity; one of them is enough.
+        String error = validate(mobilePhone, "platform", platform, "newPassword", newPassword);
+        if (error == null && isBlank(verificationCode) && isBlank(oldPassword)) {
+            error = "verificationCode or oldPassword is required";
+        }
+        if (error != null) {
+            return invalid(error);
+        }
+
         // The reset keys are spelled "oldPassWord" and "newPassWord", the same strings as
         // OLD_PASSWORD and NEW_PASSWORD in LoginConstants.
         HashMap<String, String> params = HttpParams.create(true).put("platform", platform)
@@ -119,9 +150,40 @@
 
     /**
      * Passes the url straight to the service with no params map and returns the raw ResponseBody.
+     * A blank url fails locally instead of reaching the service.
      */
     public Observable<ResponseBody> download(String url) {
+        if (isBlank(url)) {
+            return invalid("url is required");
+        }
         return loginService.download(url);
     }
 
+    /**
+     * Checks the mobile number first, then every name/value pair that follows it. Returns a
+     * message naming the first problem, or null when everything can be sent.
+     */
+    private static String validate(String mobilePhone, String... namesAndValues) {
+        if (isBlank(mobilePhone)) {
+            return "mobilePhone is required";
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            return "mobilePhone must be 11 digits";
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isBlank(namesAndValues[i + 1])) {
+                return namesAndValues[i] + " is required";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
